The confirm-discard dialog's metrics wrapper logs every tap on Confirm and Cancel. A quick double tap, or a Cancel that lands just after a Confirm, therefore counts as two user actions, although the dialog asks one question. This inflates the tap counts and makes it unclear which answer the user gave.

Let whoever creates the wrapper choose to have only the first tap on either button logged. The wrapped view model must still receive every tap. Without that choice, logging must stay exactly as it is today, and existing construction code must keep compiling.

At present onConfirmTapped and onCancelTapped each call userActionTracker.userPerformedAction unconditionally and then delegate to original. Nothing in the class remembers that a tap has already been logged. The number of logged actions is therefore the number of taps, not the number of answers. For a dialog that asks a single yes-or-no question, those two numbers ought to match, and a fast second tap is enough to separate them.

Take parentPath "Space.ChangeHome" and a user who double-taps Confirm. Today the tracker receives two TAPPED actions, both with controlName "Space.ChangeHome.ConfirmDiscardCustomizations.Confirm", and original.onConfirmTapped() runs twice. With the new option on, the tracker receives one such action, and original.onConfirmTapped() still runs twice. If the user taps Confirm and then Cancel, today's log holds one action for each control and does not say which one counted. With the option on, it holds only the Confirm action, while both handlers still run.

I make this a constructor parameter, trackFirstTapOnly, with a default of false. Some reports may rely on raw tap counts, and changing those silently would be worse than the problem itself. ViewModelWrappingSpace constructs this class, so the parameter goes last and has a default value. A call that passes today's four arguments then compiles unchanged and gets today's logging. Turning the option on there is a separate decision.

The state is one boolean, hasTrackedTap, shared by both buttons. A flag per button would handle the double tap on Confirm, but it would still log a Confirm followed by a Cancel as two answers, which is the more confusing case. I also considered a time window that drops taps arriving shortly after another one. That needs a clock and an arbitrary threshold, and a slow second tap would still get through. The first tap is a simpler rule and matches how a confirmation is answered.

The filter applies to logging only. It would be tempting to swallow the repeated tap altogether, but this class is a decorator for metrics, and deciding whether a second confirm is harmless belongs to the wrapped model. If the wrapped handler fails on the first tap and the user tries again, the second tap has to reach it. With the option on, that retry is not logged, which is acceptable because the user's answer is already recorded.

Both handlers now need the same check, so I move the tracker call into a private trackTap function that takes the last segment of the control name. Both buttons then follow one rule, and the control names still come out as the path plus ".Confirm" or ".Cancel". Tracking still happens before delegation, so a tap that is due for logging is logged even if the wrapped handler throws. I set hasTrackedTap only after userPerformedAction returns. If the tracker throws, nothing counts as logged, and the next tap is tried again.

The flag lives as long as the wrapper and is never reset. That suits a wrapper created for each showing of the dialog, which is probably how it is used, but this should be checked before anyone turns the option on. If one instance served several showings, only the very first answer would be logged. The flag is a plain var, since taps on a dialog probably all arrive on the UI thread. The header comment says that each tap is logged, so it needs a sentence about the option.

Tests should use a recording tracker and a fake wrapped model. With the default, two Confirm taps should give two logged actions and two delegated calls. With trackFirstTapOnly set, Confirm twice should give one action and two calls, and Confirm then Cancel should give only the Confirm action while both handlers run. The reverse order should give only Cancel. One more case should let the wrapped handler throw on the first tap and check that this tap is still logged.

@@ -1,8 +1,9 @@
 /*
  * Decorates a ConfirmDiscardCustomizationsViewModel so that each tap is logged to a
- * UserActionTracker before the wrapped model handles it. The screen path is the parent path with
- * ".ConfirmDiscardCustomizations" appended, or that name alone when the parent is empty. Screen
- * metadata and control names are derived from this path.
+ * UserActionTracker before the wrapped model handles it. With trackFirstTapOnly set, only the first
+ * tap is logged, and later taps go straight to the wrapped model. The screen path is the parent
+ * path with ".ConfirmDiscardCustomizations" appended, or that name alone when the parent is empty.
+ * Screen metadata and control names are derived from this path.
  */
 package live.bunch.viewmodel.space.change_home.dialogs
 
@@ -17,12 +18,19 @@
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
+    // When true, only the first tap on either button is logged. The wrapped model gets every tap.
+    private val trackFirstTapOnly: Boolean = false,
 ) : ConfirmDiscardCustomizationsViewModel, ScreenMetadataProvider {
 
     /***********************************************************************************************
      * State & Initialisation                                                                      *
      ***********************************************************************************************/
     private val path = if (parentPath.isEmpty()) "ConfirmDiscardCustomizations" else "${parentPath}.ConfirmDiscardCustomizations"
+    /**
+     * True once a tap has been logged. Confirm and Cancel share this flag, because the dialog asks
+     * one question and the first tap answers it.
+     */
+    private var hasTrackedTap = false
     /**
      * This block must stay below path, because initialisers run in declaration order and the
      * metadata getter reads path.
@@ -46,25 +54,31 @@
     )
 
     override fun onConfirmTapped() {
+        trackTap("Confirm")
+        // Delegation comes after tracking, so a tap that is due for logging is logged even if the
+        // wrapped handler throws.
+        original.onConfirmTapped()
+    }
+
+    override fun onCancelTapped() {
+        trackTap("Cancel")
+        original.onCancelTapped()
+    }
+
+    /***********************************************************************************************
+     * Helpers                                                                                     *
+     ***********************************************************************************************/
+    private fun trackTap(control: String) {
+        if (trackFirstTapOnly && hasTrackedTap) return
         // The control name extends the screen path, for example
         // "Space.ConfirmDiscardCustomizations.Confirm".
         userActionTracker.userPerformedAction(
             screenMetadata = metadata,
-            controlName = "${path}.Confirm",
+            controlName = "${path}.${control}",
             verb = UserActionVerb.TAPPED
         )
-        // Delegation comes after tracking, so the tap is logged even if the wrapped handler
-        // throws.
-        original.onConfirmTapped()
-    }
-
-    override fun onCancelTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "${path}.Cancel",
-            verb = UserActionVerb.TAPPED
-        )
-        original.onCancelTapped()
+        // Set only after the tracker returns, so a tap that failed to log does not count.
+        hasTrackedTap = true
     }
 
 }
